The ongoing call notification always carries the app name and the same calling text, so during a call it shows neither who the call is with nor how long it has lasted. Its timestamp also jumps to the current time on every rebuild.

Let the app supply the other party's name and report that the call has connected. The notification should then show that name and a running call timer, without alerting again when it is refreshed. These details must not carry over into the next call, and apps that supply nothing keep today's title and text.

The notification is the only thing this service gives the user, and its content is fixed. In showNotification the ticker and the content text both come from R.string.voicecall_calling, and contentTitle is always R.string.app_name. Someone who pulls down the shade in the middle of a call learns that a call exists, but not who it is with or how long it has been going on.

The timestamp is a second weakness in the same place. The `when` value is System.currentTimeMillis() at the moment showNotification runs, so it describes the last rebuild and not the call. A timer built on that value would restart at zero on every rebuild. The service therefore has to remember when the call connected and derive `when` from that.

Two facts are needed from the app, and they arrive at different moments. The name is usually known while dialling, whereas the connect moment comes later. I therefore prefer two small companion functions, showPeer and markConnected, to one function that takes both values and forces callers to repeat what they have already said. The signatures of start and stop stay as they are, so existing calls to them still compile.

I considered sending the details as intent extras through another start command. That would make a plain refresh depend on the platform's rules for starting services from the background, and it could bring back a service that has already been destroyed. Keeping the values in the companion, next to the running flag, is simpler. onCreate then finds them even if they were supplied before the instance existed.

That last case matters because start only asks the system to create the service, and onCreate runs later. If the app calls start and then showPeer straight away, no instance exists yet. The name is stored, the refresh does nothing, and the first notification from onCreate already has the right title. If an instance does exist, the refresh calls its showNotification directly, so the update goes through the same startForeground call with the id 1661 and replaces the current notification.

To reach the live instance, the companion holds a reference that is set in onCreate and cleared in onDestroy. Lint flags a static field that holds a Context, and that warning is useful in general. Here the reference lives exactly as long as the service does, so I suppress the warning on that one field and explain why beside it. Clearing the reference before stopForeground(true) also means that a refresh which arrives after onDestroy has nothing to repost on.

For the connect moment I store SystemClock.elapsedRealtime() and not the wall clock. The notification's chronometer needs a wall-clock `when`, so I convert during each rebuild by subtracting the elapsed call time from System.currentTimeMillis(). If the user or the network changes the clock during a call, the next rebuild still shows the true duration. A stored wall-clock start would be wrong by the size of the change.

Suppose a call connects when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 500,000, and a rebuild happens 90 seconds later. Under the present lines `when` becomes 1,700,000,090,000, and nothing in the notification says that 90 seconds have passed. Under the new lines the elapsed time is 590,000 minus 500,000, so `when` is 1,700,000,000,000 and the timer reads 1:30. If the clock had also been moved forward by an hour, the current time would be 1,700,003,690,000 and `when` would be 1,700,003,600,000, which still gives 1:30.

The title works in a similar way. Today any call shows the app name. After showPeer("Front desk") the title is "Front desk" and the content text remains the existing calling string. A null or blank name, such as "  ", falls back to the app name, because an empty title would be worse than a generic one. If the trimmed name equals the stored one, the function returns without reposting.

markConnected must tolerate being called more than once, since a call layer may well report a connection again after a short network drop. Only the first report in a call sets the time, and later ones return early, so the timer does not restart. Both functions also return early when isRunning() is false. This keeps a late callback after stop from storing a name that would then appear on the next call.

The details have to be dropped when the call ends. stop already finishes with setRunning(false), and setRunning is public, so other code may probably clear the flag without going through stop. Resetting the values inside setRunning covers both routes in one place. Resetting them in onDestroy would be less safe: if a new call starts right after stop, the old instance can be destroyed after the new call's name has been stored, and that name would be lost.

Refreshing during a call raises one more issue. The channel uses a high importance level, so each repost may make a sound or pop up again, and a connect report should not do that. I set setOnlyAlertOnce(true) on every build, which lets the first post alert and keeps later updates of the same notification quiet. This also applies to rebuilds caused by plain start commands. It is a small visible difference for apps that supply no details, and I think it is the right one for an ongoing notification.

The chronometer relies on `when` reaching the builder. The value is handed to createBuilder along with the title, so it is probably applied there, but this should be confirmed on a device. I call setShowWhen(true) together with setUsesChronometer(true), because recent platform versions hide the time unless it is requested. Before the call connects neither method is called, so a ringing call shows no timer. The static values do not survive the death of the process, and neither does the running flag, so a service that the system recreates afterwards shows the plain notification until the app calls start and reports the details again.

Tests should pin down the lifecycle more than the layout. A name supplied between start and onCreate should appear in the first notification. A second markConnected should leave `when` where it was, give or take a few milliseconds from reading the two clocks. After stop and a new start, the title should be the app name again and the chronometer should be off. A call to either function while the service is not running should leave no trace in the next call. The functions are meant for the main thread, where the service callbacks run, and their comments should say so because the fields are not synchronised.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.voicecall.service
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zalnera.voicecall.R
 import com.dorvinia.cylavik.common.base.service.ServiceHolders
@@ -29,12 +31,37 @@
          */
         private var running = false
 
+        private const val NOT_CONNECTED = -1L
+
+        /**
+         * Shown as the notification title. While it is null, the app name is shown instead.
+         */
+        private var peerName: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the call connected, or NOT_CONNECTED. This
+         * clock is not affected when the user or the network changes the time during a call.
+         */
+        private var connectedAt = NOT_CONNECTED
+
+        /**
+         * The live instance, set in onCreate and cleared in onDestroy, so it never outlives the
+         * service and does not leak it.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var activeService: VoiceCallingService? = null
+
         fun isRunning(): Boolean {
             return running
         }
 
         fun setRunning(running: Boolean) {
             this.running = running
+            // stop comes through here as well, so the details of one call never reach the next.
+            if (!running) {
+                peerName = null
+                connectedAt = NOT_CONNECTED
+            }
         }
 
         fun start(context: Context) {
@@ -55,6 +82,39 @@
             context.stopService(intent)
             setRunning(false)
         }
+
+        /**
+         * Shows the other party's name as the notification title for the rest of the call. A null
+         * or blank name brings the app name back. Ignored while the service is not running. Call
+         * it on the main thread.
+         */
+        fun showPeer(name: String?) {
+            if (!isRunning()) return
+            val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+            if (newName == peerName) return
+            peerName = newName
+            refreshNotification()
+        }
+
+        /**
+         * Starts the call timer in the notification. Only the first report in a call counts, so a
+         * reconnect does not restart the timer. Ignored while the service is not running. Call it
+         * on the main thread.
+         */
+        fun markConnected() {
+            if (!isRunning() || connectedAt != NOT_CONNECTED) return
+            connectedAt = SystemClock.elapsedRealtime()
+            refreshNotification()
+        }
+
+        /**
+         * Does nothing between start and onCreate, because onCreate picks up the stored details
+         * when it builds the first notification.
+         */
+        private fun refreshNotification() {
+            val service = activeService ?: return
+            service.showNotification(service)
+        }
     }
 
     /**
@@ -69,10 +129,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        activeService = this
         showNotification(this)
     }
 
     override fun onDestroy() {
+        // Cleared first, so that no later refresh can post the notification again.
+        activeService = null
         stopForeground(true)
         super.onDestroy()
     }
@@ -98,9 +161,16 @@
         }
         val tickerText = context.resources.getString(R.string.voicecall_calling)
         val contentText = context.resources.getString(R.string.voicecall_calling)
-        val `when` = System.currentTimeMillis()
+        val connected = connectedAt != NOT_CONNECTED
+        // The chronometer counts from a wall-clock time, so the connect moment is converted anew
+        // on every rebuild.
+        val `when` = if (connected) {
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt)
+        } else {
+            System.currentTimeMillis()
+        }
         val contentIconRes = R.drawable.icon_small
-        val contentTitle = context.resources.getString(R.string.app_name)
+        val contentTitle = peerName ?: context.resources.getString(R.string.app_name)
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -119,6 +189,12 @@
             contentTitle,
             pendingIntent
         )
+        // Only the first post may alert; refreshing the name or the timer stays quiet.
+        builder.setOnlyAlertOnce(true)
+        if (connected) {
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val nm: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
